The id-usage database can be created and queried by type, but it offers no operation for putting an id into it or taking one out. Callers would have to write their own SQL against a table whose layout belongs to this class. Let callers record the usage of an id with its timestamp, type, folder path and folder size, replacing what was tracked for that id, and let them stop tracking an id. Both must run off the main thread, reject null arguments, and log storage failures and report them to the caller instead of throwing. Existing reads and the stored layout must stay as they are.

The class describes itself as a helper for one IdUsage table, keyed by id, with timestamp, type, folder path and folder size columns. It builds that table and then offers one operation on it, getIdsByType, which maps rows to IdUsageEntry objects. Nothing in that description stores a row, so on a newly created database the read has nothing to map. The useful half of a usage tracker, noting that something was used, is absent.

The class extends SQLiteOpenHelper, and I know the program keeps one shared instance in a public static field, so a caller could take the writable database from it and issue an insert directly. That would work, but the table name, five column names and the string form of the type would then live in two places. A misspelt column in such code would surface only at run time. The operations belong here, beside the schema and the reader.

I want two operations: recordIdUsage, which stores everything tracked about an id, and removeId, which forgets one. I keep the first as five plain parameters in the same order the IdUsageEntry constructor takes them. Accepting an IdUsageEntry would look neater, but I would have to rely on how that class exposes its values, and this file only ever constructs one. Plain parameters also spare a caller from building an object just to store it.

Usage is recorded repeatedly for the same id, so a plain insert is wrong: KeyId is the primary key, and the second insert for an id would fail on it. An update followed by an insert when no row matched would need a transaction to be safe. SQLite's replace does the job in one statement. Since every column is supplied on every call, nothing from the old row needs to be carried over, which is the usual drawback of replacing. The last call wins, even if its timestamp is older than the stored one; I leave the choice of timestamp to the caller.

Replace has one trap that decides how I treat nulls. The comment in onCreate says the id, type and folder path columns are NOT NULL with defaults. Under replace conflict handling, SQLite does not reject a null for such a column; it substitutes the column default. A null folder path would therefore be stored quietly as a default value and come back later as if it were real. So recordIdUsage checks id, type and folderPath before it touches the database, and I extend the onCreate comment to name it next to IdUsageEntry, because the two sets of checks now guard the same columns.

Take an id "pack-1" recorded with timestamp 1000, folder path "/data/a" and size 2048, and later recorded again with timestamp 5000 and size 4096. Today the class has no method that accepts those values, so a query for that type on a new database finds no row. With the new method, the first call creates the row and the second replaces it, so the query gives one entry carrying 5000 and 4096, not two entries and not a constraint error. If the second call uses a different type, the row moves: the query for the old type no longer returns "pack-1", and the one for the new type does.

Removal is a single delete by KeyId. Deleting an id that is not tracked matches no rows, and I count that as success, since the state the caller asked for already holds. If "pack-1" is removed twice, both calls return true and no row for it remains. I considered taking a list of ids, but that brings a transaction and a policy for partial failure, and nothing here shows a need for either. The method touches only the database row; the folder on disk remains the caller's business, and the method comment says so.

For failures I follow the reader's convention. It catches Throwable, logs through AppLog with the "IdUsageDatabase" tag and returns an empty list. A write has no list to return, and swallowing the failure completely would leave the caller believing the usage was tracked, so both methods return a boolean that is false when storage fails. I use replaceOrThrow and not replace, because the latter catches the SQL exception itself and returns -1, which would bypass this class's log. Opening the writable database happens inside the try block, so a full disk or an unopenable file is reported the same way.

Programming errors are different from storage errors, so the null checks and the main-thread check stand outside the try block and do throw. Both methods call ViewExtensions.ensureNotMainThread() first, as the class comment already promises for the read. Disk writes are at least as slow as reads, so there is no case for being more lenient with them.

Because a writer and a reader now have to agree on names, I put the table name and the five column names in private constants and use them in the query, the row mapping and the new methods. The values are identical to the literals in the query and the mapping, so the query for a type still selects on ValueType with type.value and returns the same entries. I leave the CREATE TABLE statement as literal text: it is the record of what is on disk, and it reads best in one piece.

The schema does not change, so the database version has no reason to move and onUpgrade stays empty. The public reserved constant, which an upgrade step elsewhere in the program reads, also stays where it is with its value of 0. The class comment does need rewriting, since it presents reading as the only operation and speaks only of read failures.

A test should record an id, read it back by type and compare all five values, then record it again with new values and expect exactly one entry. It should also cover a change of type, removal of a tracked and of an unknown id, and a null folder path raising NullPointerException while the earlier row stays intact. That last case matters most, because without the check the replace statement would succeed and overwrite a good path with the column default.

@@ -1,12 +1,14 @@
 /*
  * SQLite helper for a standalone id-usage database holding one IdUsage table, keyed by id, with
  * timestamp, type, folder path and folder size columns. onCreate builds the table and an index
- * when the database is first created. getIdsByType then reads all rows of one type off the main
- * thread and maps each to an IdUsageEntry. Read failures are logged and turned into an empty list
- * rather than thrown.
+ * when the database is first created. recordIdUsage stores or replaces the row of an id,
+ * getIdsByType reads all rows of one type and maps each to an IdUsageEntry, and removeId deletes
+ * the row of an id, all off the main thread. Read failures are logged and turned into an empty
+ * list, write failures are logged and reported as false, rather than thrown.
  */
 package com.renvivel.perfectlib.hc.database.mcsdk;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +29,13 @@
 {
     public static final int reserved = 0;
 
+    private static final String TABLE_NAME = "IdUsage";
+    private static final String COLUMN_ID = "KeyId";
+    private static final String COLUMN_TIMESTAMP = "ValueTimestamp";
+    private static final String COLUMN_TYPE = "ValueType";
+    private static final String COLUMN_FOLDER_PATH = "ValueFolderPath";
+    private static final String COLUMN_FOLDER_SIZE = "ValueFolderSizeInByte";
+
     public IdUsageDatabase()
     {
         // Version 1 is what the framework compares with the stored version to choose between
@@ -38,8 +47,8 @@
     public final void onCreate(SQLiteDatabase db)
     {
         // The id, type and folder path columns are NOT NULL with empty-string defaults, matching
-        // the non-null checks in IdUsageEntry; timestamp and size are nullable integers defaulting
-        // to 0.
+        // the non-null checks in IdUsageEntry and recordIdUsage; timestamp and size are nullable
+        // integers defaulting to 0.
         db.execSQL(
                   "CREATE TABLE IdUsage(" +
                         "KeyId TEXT PRIMARY KEY NOT NULL DEFAULT ''," +
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Start tracking an id, or replace everything that is already tracked for it
+     *
+     * @return true if the row was stored, false if writing it failed
+     */
+    public final boolean recordIdUsage(
+          String id, long timestamp, IdUsageValueType type, String folderPath, long folderSizeInByte)
+    {
+        ViewExtensions.ensureNotMainThread();
+        // A replace would not reject a null here but silently store the column default instead.
+        Objects.requireNonNull(id, "id can't be null");
+        Objects.requireNonNull(type, "type can't be null");
+        Objects.requireNonNull(folderPath, "folderPath can't be null");
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_TYPE, type.value);
+        values.put(COLUMN_FOLDER_PATH, folderPath);
+        values.put(COLUMN_FOLDER_SIZE, folderSizeInByte);
+        try
+        {
+            getWritableDatabase().replaceOrThrow(TABLE_NAME, null, values);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            AppLog.error("IdUsageDatabase", "record id=" + id, e);
+            return false;
+        }
+    }
+
+    /**
      * Get a list of tracked id folder paths with the type given
      *
      * @param type given type
@@ -74,9 +114,9 @@
         // Opens, or on first use creates, the database file.
         final SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query(
-              "IdUsage",
+              TABLE_NAME,
               null,
-              "ValueType=?",
+              COLUMN_TYPE + "=?",
               new String[]{type.value},
               null,
               null,
@@ -93,13 +133,13 @@
 
             do
             {
-                final String id = cursor.getString(cursor.getColumnIndexOrThrow("KeyId"));
-                final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ValueTimestamp"));
+                final String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
                 // If the stored type string is unrecognised, fromValue throws AssertionError,
                 // which the catch below also absorbs.
-                final String typeValue = cursor.getString(cursor.getColumnIndexOrThrow("ValueType"));
-                final String folderPath = cursor.getString(cursor.getColumnIndexOrThrow("ValueFolderPath"));
-                final long folderSizeInByte = cursor.getLong(cursor.getColumnIndexOrThrow("ValueFolderSizeInByte"));
+                final String typeValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+                final String folderPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER_PATH));
+                final long folderSizeInByte = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FOLDER_SIZE));
 
                 builder.add(new IdUsageEntry(id, timestamp, IdUsageValueType.fromValue(typeValue), folderPath, folderSizeInByte));
             } while (cursor.moveToNext());
@@ -113,4 +153,25 @@
         }
     }
 
+    /**
+     * Stop tracking an id; its folder on disk is not touched
+     *
+     * @return true if the id is no longer tracked, even if it never was, false if deleting failed
+     */
+    public final boolean removeId(String id)
+    {
+        ViewExtensions.ensureNotMainThread();
+        Objects.requireNonNull(id, "id can't be null");
+        try
+        {
+            getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
+            return true;
+        }
+        catch (Throwable e)
+        {
+            AppLog.error("IdUsageDatabase", "remove id=" + id, e);
+            return false;
+        }
+    }
+
 }
